Changing the password can be triggered more than once, and nothing bounds how long the screen waits. A second tap on 确定 during the two-second wait queues another update and opens another loading dialog. The first dialog is never closed. If no result ever arrives, the spinner stays up for good. If the screen is left during the wait, the queued update still runs. A stray response with no request outstanding dismisses a dialog that may not exist. Each confirm should be one submission that can be withdrawn before it is sent. It should end with a visible outcome, and only its own response should act on the screen.

Today the confirm branch of onClick does everything at once. It validates the field, builds a fresh dialog through DialogFactory.getLoadingDialog, stores it in loadingDialog, shows it, and queues a message that carries the password under "psw" with a fixed 2000 ms delay. The anonymous Handler then calls AccountManager.getInstance().updateAccountPsw for every message it receives. Nothing records that a submission is in progress. The button is only dimmed by the text watcher, and that watcher looks only at whether the field is empty. So the button stays clickable for the whole wait.

That gap produces several concrete faults. Take a user who types "abc12345", which I assume passes validateUserPsw, and taps 确定 twice within the two seconds. Under the present lines two messages are queued and two update calls go out with the same password. Two dialogs are created, and loadingDialog ends up pointing only at the second. When the response arrives, onEventMainThread dismisses the second dialog. The first stays on screen over an activity that may already be finishing. Under the new lines the first tap locks the field, the clear icon and the button. The second tap is either not delivered or stopped by an early break in onClick. The user sees one dialog and the server gets one update call.

The second fault is that the wait has no end. The dialog is dismissed only from onEventMainThread. If AccountManager never posts a CreateResponseEvent, for example because the request is lost somewhere, the spinner stays forever. The only way out is whatever cancel behaviour DialogFactory happens to give the dialog. I want a response timeout that ends the submission and shows a tip, so the user can try again.

The third fault is the reverse case: an event with no request behind it. onEventMainThread reacts to every CreateResponseEvent. The name suggests this event type probably serves other creation flows too, though that still has to be checked. If one arrives before the user has confirmed anything, loadingDialog is still null. Both branches then call dismiss on it and throw. Even when a dialog exists, a response that arrives before this screen has actually sent anything is not about this password.

The fourth fault is leaving mid-wait. If the user taps 确定 and then the title bar back button within two seconds, finish() runs but the queued message stays in the Handler. The password is then changed from a screen the user has already abandoned. Closing the screen during the delay should withdraw the change, since nothing has been sent yet.

I considered relying on the alpha trick the text watcher already uses, or simply disabling tv_title_bar_next after a click. Neither covers the timeout, the stray event or the cancellation. Together these point to one explicit submission lifecycle rather than scattered patches. I also considered keeping the fixed delay and only calling removeMessages before each new send. That silently drops the earlier request but still leaves the orphaned dialog and the unbounded wait, so it is not enough on its own.

The design uses two flags. submitting is true from the accepted click until a response, a timeout or a cancel ends the submission. requestSent becomes true only when the Handler actually calls updateAccountPsw. The Handler now switches on msg.what. MSG_SUBMIT_PSW performs the send and MSG_RESPONSE_TIMEOUT ends a submission that got no answer. The 2000 ms stays, now named SUBMIT_DELAY_MILLIS, and the timeout is RESPONSE_TIMEOUT_MILLIS at 15000 ms. A new helper, startSubmit, locks the input, shows the dialog and queues the send. finishSubmit clears both queued message kinds, dismisses the dialog if it is showing and unlocks the input. showSubmitFailure holds the tip-overwriting code that onEventMainThread used to inline. The comment about restoring pswErrorTipDefault moves with it.

The loading dialog is created once and reused, so repeated submissions after a failure never stack dialogs. Cancellation has a clear boundary. startSubmit marks the dialog cancelable, and the MSG_SUBMIT_PSW branch marks it not cancelable before sending. Backing out of the dialog during the delay therefore runs the cancel listener. That listener calls finishSubmit, which drops the queued send and leaves the typed text in place. After the send, the result must be awaited. This forces the cancelable setting rather than leaving whatever DialogFactory configures, and that is intended.

Order inside the send branch matters. If updateAccountPsw delivers its event synchronously on the main thread, onEventMainThread would run before the Handler returns. A timeout scheduled after the call would then fire fifteen seconds later over a finished submission and show a false failure. So the branch sets requestSent, makes the dialog non-cancelable and queues the timeout first, and only then calls updateAccountPsw.

onEventMainThread now returns early unless requestSent is set. When it is set, it clears requestSent, calls finishSubmit, which also removes the pending timeout, and then branches as before. Success still shows "密码修改成功", opens the account screen through startAccountActivityFromMenu and finishes. Failure still shows "密码修改失败，请稍后再试". The timeout branch calls finishSubmit and shows "修改密码超时，请稍后再试" through the same helper. It deliberately leaves requestSent true. The password may still have been changed, so a late success after the timeout still navigates. A late failure simply replaces the timeout tip.

One edge case remains. If the user retries after a timeout, startSubmit clears requestSent. A late answer to the first request is then ignored until the second send, and after that the two cannot be told apart. Both carry the same kind of outcome for the same account, so I accept this. The invalid-format branch and the empty-field check in onClick stay as they were.

For leaving the screen, the back case in onClick removes MSG_SUBMIT_PSW before finish(). A new onDestroy removes every queued message and dismisses a showing dialog, then calls super so BaseEventActivity keeps its own teardown. This also clears a pending timeout, which would otherwise touch views of a destroyed activity. The file header and the comment about the dialog staying up through the delay are rewritten to describe the new lifecycle. A DialogInterface import is needed for the cancel listener. startAccountPswActivity and the callers that open this screen are untouched.

A test should pin down several behaviours. Two clicks within the delay give one updateAccountPsw call and one dialog. A CreateResponseEvent posted before any confirm changes nothing and does not throw. With no response, the tip reads the timeout text after RESPONSE_TIMEOUT_MILLIS and the field is enabled again. Cancelling the dialog or pressing back during the delay results in no update call. A success event after a timeout still finishes the screen.

@@ -1,15 +1,19 @@
 /*
  * Collects a new password, checks it with AccountUtils.validateUserPsw, and after a two-second
  * Handler delay passes it to AccountManager.updateAccountPsw. The outcome comes back as a
- * CreateResponseEvent on the main thread. The loading dialog shown on confirm is dismissed by that
- * event handler. Success shows a toast, opens the account screen and finishes this one, while
- * failure shows the error tip. A text watcher dims the confirm button and hides the clear icon
- * while the field is empty, and an input filter strips spaces and newlines.
+ * CreateResponseEvent on the main thread. Only one submission runs at a time: while it is pending
+ * the input and confirm button are locked, and the loading dialog can be cancelled only until the
+ * update has been sent. If no response arrives within the timeout the submission ends with a
+ * timeout tip. Success shows a toast, opens the account screen and finishes this one, while
+ * failure shows the error tip. Leaving the screen drops a queued update. A text watcher dims the
+ * confirm button and hides the clear icon while the field is empty, and an input filter strips
+ * spaces and newlines.
  */
 package com.evrerel.ercs.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,28 @@
      */
     private CharSequence pswErrorTipDefault;
 
+    /**
+     * 提交新密码前的延迟（毫秒）
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 2000;
+    /**
+     * 等待修改结果的最长时间（毫秒），超时按失败处理
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000;
+    private static final int MSG_SUBMIT_PSW = 1;
+    private static final int MSG_RESPONSE_TIMEOUT = 2;
+
+    /**
+     * True from the moment a confirm click is accepted until a response, a timeout or a
+     * cancellation ends the submission.
+     */
+    private boolean submitting;
+    /**
+     * True once updateAccountPsw has been called and its CreateResponseEvent is still expected.
+     * A timeout leaves it set, so a late response is still handled.
+     */
+    private boolean requestSent;
+
 
     /**
      * 开启修改密码界面
@@ -73,6 +99,16 @@
         initDatas();
         initViews();
         setLinsteners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued update or timeout so nothing runs against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void findViews() {
@@ -88,6 +124,63 @@
 
         // AsteriskPasswordTransformationMethod masks the typed characters.
         et_account_change_psw.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+    }
+
+    /**
+     * Locks the input, shows the loading dialog and queues the delayed update for psw.
+     */
+    private void startSubmit(String psw) {
+        submitting = true;
+        requestSent = false;
+        setInputEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.getLoadingDialog(AccountPswActivity.this, "正在设置新密码…");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only possible before the update is sent: withdraw it and keep the typed text.
+                    finishSubmit();
+                }
+            });
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+
+        // The password rides in the message bundle under "psw", which handleMessage reads back.
+        Message msg = handler.obtainMessage(MSG_SUBMIT_PSW);
+        Bundle bundle = new Bundle();
+        bundle.putString("psw", psw);
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, SUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the current submission: drops any queued update or timeout, closes the loading dialog
+     * and unlocks the input.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_PSW);
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_account_change_psw.setEnabled(enabled);
+        iv_account_psw_edit_clear.setEnabled(enabled);
+        tv_title_bar_next.setEnabled(enabled);
+    }
+
+    /**
+     * This overwrites the layout's default tip; the invalid-format branch in onClick puts it back
+     * from pswErrorTipDefault.
+     */
+    private void showSubmitFailure(String tip) {
+        tv_account_psw_error_tip.setVisibility(View.VISIBLE);
+        tv_account_psw_error_tip.setText(tip);
     }
 
     private void initDatas() {
@@ -147,20 +240,21 @@
     @Override
     public void onEventMainThread(IEventType event) {
         if (event instanceof CreateResponseEvent) {
+            if (!requestSent) {
+                // No update from this screen is awaiting a result, so the response is not ours.
+                return;
+            }
+            requestSent = false;
             CreateResponseEvent resultEvent = (CreateResponseEvent) event;
+            finishSubmit();
             // Any response type other than success is treated as failure.
             if (resultEvent.getResponse_type() == CreateResponseEvent.CREATE_REPONSE_SUCCESS) { // 修改成功
                 //开启界面 刷新用户信息
-                loadingDialog.dismiss();
                 Toast.makeText(AccountPswActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 AccountActivity.startAccountActivityFromMenu(AccountPswActivity.this);
                 finish();
             } else {
-                // This overwrites the layout's default tip; the invalid-format branch in onClick
-                // puts it back from pswErrorTipDefault.
-                tv_account_psw_error_tip.setVisibility(View.VISIBLE);
-                tv_account_psw_error_tip.setText("密码修改失败，请稍后再试");
-                loadingDialog.dismiss();
+                showSubmitFailure("密码修改失败，请稍后再试");
             }
         }
     }
@@ -169,23 +263,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_bar_next:
+                if (submitting) {
+                    // A submission is already pending; further clicks neither queue another
+                    // update nor open a second loading dialog.
+                    break;
+                }
                 // A click on an empty field does nothing, matching the dimmed button.
                 if (!et_account_change_psw.getText().toString().equals("")) {
                     final String psw = et_account_change_psw.getText().toString();
                     if (AccountUtils.validateUserPsw(psw)) {
                         tv_account_psw_error_tip.setVisibility(View.GONE);
-                        loadingDialog = DialogFactory.getLoadingDialog(AccountPswActivity.this, "正在设置新密码…");
-                        loadingDialog.show();
-
-                        // The password rides in the message bundle under "psw", which
-                        // handleMessage reads back.
-                        Message msg = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("psw", psw);
-                        msg.setData(bundle);
-                        // The loading dialog stays up through the 2000 ms delay and until the
-                        // CreateResponseEvent arrives.
-                        handler.sendMessageDelayed(msg, 2000);
+                        // The loading dialog stays up through the delay and until the
+                        // CreateResponseEvent arrives or the timeout ends the wait.
+                        startSubmit(psw);
                     } else {
                         tv_account_psw_error_tip.setText(pswErrorTipDefault);
                         tv_account_psw_error_tip.setVisibility(View.VISIBLE);
@@ -194,6 +284,8 @@
                 break;
 
             case R.id.rl_title_bar_back:
+                // Leaving during the delay withdraws the new password before it is sent.
+                handler.removeMessages(MSG_SUBMIT_PSW);
                 finish();
                 break;
 
@@ -213,8 +305,27 @@
     private Handler handler = new Handler() {//延迟两秒后提交新密码
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each queued message triggers one update call with the password stored in its bundle.
-            AccountManager.getInstance().updateAccountPsw(msg.getData().getString("psw"));
+            switch (msg.what) {
+                case MSG_SUBMIT_PSW:
+                    // One message per accepted click, so one update call per submission. The
+                    // timeout is queued before the call in case the response is delivered at once.
+                    requestSent = true;
+                    if (loadingDialog != null) {
+                        loadingDialog.setCancelable(false);
+                    }
+                    sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MILLIS);
+                    AccountManager.getInstance().updateAccountPsw(msg.getData().getString("psw"));
+                    break;
+
+                case MSG_RESPONSE_TIMEOUT:
+                    // requestSent stays set so a late response is still handled.
+                    finishSubmit();
+                    showSubmitFailure("修改密码超时，请稍后再试");
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 }
